The hue stored in an Hct is meant to lie between 0 and 360 degrees: fromInt wraps negative angles for exactly that reason. The range still leaks in two cases. In fromInt, a tiny negative angle from atan2 rounds to exactly 360.0 once 360 is added in float, and it is kept as 360. fromJch stores whatever hue it is given, so -30, 360 or 725 come back unchanged. Code reading the hue field should always get a value from 0 inclusive to 360 exclusive, with the same meaning as before.

The hue field is the one color value in this class that is an angle, and both factories produce it. fromInt takes the result of Math.atan2( b, a ), converts it to degrees in float, and wraps it. If the value is negative it adds 360. Otherwise it checks whether the value is at least 360 and subtracts 360 if so. The comment above that code says negatives are wrapped, and gives -30 becoming 330 as the example, so the intent is clearly a hue from 0 inclusive to 360 exclusive.

That wrapping has a gap at the top of the range. A float near 360 has a spacing of about 3.05e-5, so any negative angle smaller in magnitude than roughly half of that rounds to exactly 360.0F when 360 is added. Suppose atan2 returns an angle that works out to -1e-6 degrees, which happens when b is a tiny negative number next to a larger a, as with a nearly neutral color. The sum -1e-6 + 360.0F is exactly 360.0F, and that value is stored. The branch that would catch it is an else-if, so it only runs when the value was not negative to begin with. An angle straight from atan2 in degrees never reaches 360, so that branch can never fire at all. The case it looks meant to handle is exactly the one it skips, because that case arrives through the first branch.

fromJch has the wider version of the same gap. Its doc says the given J, chroma and hue are stored as they are. A caller passing -30 gets an Hct whose hue is -30. A caller passing 360 gets 360, and one passing 725 gets 725. None of these is wrong for the trigonometry, since sine and cosine do not care about whole turns. The hue field is public, though, and a value built by fromJch and a value built by fromInt for the same color can disagree about it. Anything that compares hues, buckets them, or measures the distance between two of them will treat 359.5 and -0.5 as far apart, and 0 and 360 as different.

I want one rule applied in both places rather than two slightly different wrapping snippets, so I am adding a small private static helper that takes degrees and returns the wrapped angle. It first takes the remainder modulo 360. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. If that result is negative, 360 is added. After that step the only value that can reach 360 is the rounding case above, because a remainder that is already positive is below 360, and a negative remainder plus 360 lands in (0, 360] once rounding is counted. So the last check maps a result of at least 360 to 0. That is the right answer for it, since the true angle was a hair below zero.

The obvious alternative is to keep fromInt's if/else-if and just split the else-if into a separate if. That would fix the rounding case for fromInt alone. It would still need a separate loop or remainder in fromJch, where inputs can be any number of turns away from the range. A single helper handles both with the same arithmetic. It also drops the dead else-if branch instead of repairing it.

I am not normalizing in the public constructor. That constructor is the plain field-by-field way to build a value, and it can also be given values that are not color data at all. transformPoint reads hue as a scale factor, and a caller building an Hct by hand for that purpose must keep exactly the number it passed. The two factories are where a color-derived hue is produced, and their docs are where the range promise belongs.

For fromInt, the two-branch block becomes a single call of the helper around the existing atan2-to-degrees expression. The comment gains a sentence saying that the rounding case is stored as 0. The very next line computes hueRadians from hue. For every input other than the rounding case the stored value is bit for bit what it was before. Adding 360 to a value in (-180, 0) gives the same float whether it happens directly or after a remainder that leaves the value unchanged. In the rounding case hueRadians goes from 2π to 0, and the cosine and sine of those two are equal up to float rounding. So a* and b* do not move in any way that matters.

For fromJch, the simplest correct placement is to reassign the hue parameter right after conditions is read and before jRatio is computed. Nothing earlier in the method reads hue, so every later use sees the wrapped value. That covers the radians used for a* and b* and the hue handed to the constructor. I am using reassignment instead of a new local so that none of the later lines in the method need to change. The doc for fromJch currently says hue is stored as given, which would become false. I am rewriting it to say that J and chroma are stored as they are while the hue is wrapped, with -30 becoming 330 and 360 becoming 0 as examples.

I am also putting a short doc on the hue field itself. It states the range and limits the promise to values built by fromInt or fromJch. That matches where the normalization happens, and it does not overclaim for the constructor or for direct writes to the public field.

Here are concrete values. fromJch( 50, 20, -30 ) stores hue -30 today and 330 afterwards. Its a* and b* come from the cosine and sine of the hue in radians, and -30 and 330 degrees give the same cosine and sine up to float rounding. fromJch( 50, 20, 360 ) stores 360 today and 0 afterwards. fromJch( 50, 20, 725 ) stores 725 today and 5 afterwards. In fromInt, an atan2 result that converts to -1e-6 degrees is stored as 360.0 today and as 0 afterwards. A result of -30 degrees is stored as 330 both today and afterwards, and a positive result such as 120 stays 120.

A few edge cases need checking. NaN passes through the helper unchanged, because the remainder of NaN is NaN and both comparisons are false. That is the same as today, where NaN falls through both branches. Infinite input gives NaN from the remainder. fromJch would previously have stored the infinity, but a* and b* were already NaN in that case, so the value was unusable either way. Negative zero, which atan2 can return when b is -0.0, stays negative zero through the helper, just as it did through the old branches. It compares equal to 0, so it satisfies the documented range. 720 gives 0, and 359.99 stays 359.99.

toInt reads hue only through sine and cosine of the hue in radians, so an Hct from either factory converts back to the same ARGB as before, apart from float noise at the last bit. I am not touching toInt. Nothing in it depends on the range, and Hct values built through the constructor or by writing the field still reach it with arbitrary angles, which it already handles.

What a caller notices is limited to the hue field. It changes for fromJch inputs outside [0, 360), and for the rare fromInt angle that rounds up to 360. Chroma, tone, brightness, a* and b* keep their meaning, and the argument lists of both factories are unchanged.

A test should pin down fromJch with -30, 360, 720 and 725, checking that the stored hues are 330, 0, 0 and 5. It should also check that a* and b* for -30 match those for 330 within a small tolerance. For fromInt, a sweep over a grid of ARGB values, including the grays and near-grays where b is tiny, should assert that every stored hue is at least 0 and strictly below 360. A few saturated colors should be compared against the hue they produce today, to confirm that ordinary values do not move.

@@ -4,6 +4,10 @@
 
 public final class Hct
 {
+    /**
+     * hue is in degrees, from 0 inclusive to 360 exclusive, when the value comes from fromInt or
+     * fromJch.
+     */
     public float hue;
     public float chroma;
     /**
@@ -78,13 +82,8 @@
         float achromatic = ( rAdapted * 40.0F + gAdapted20 + bAdapted ) / 20.0F;
 
         // atan2 gives degrees in -180..180, and negatives are wrapped, so for example -30 becomes
-        // 330.
-        float hue = (float) Math.atan2( b, a ) * 180.0F / 3.1415927F;
-        if( hue < 0.0F ) {
-            hue += 360.0F;
-        } else if( hue >= 360.0F ) {
-            hue -= 360.0F;
-        }
+        // 330. A tiny negative angle that rounds to 360 once wrapped in float is stored as 0.
+        float hue = normalizeHue( (float) Math.atan2( b, a ) * 180.0F / 3.1415927F );
 
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100 · (A · backgroundInduction / achromaticWhite) raised to baseExponent ·
@@ -109,12 +108,14 @@
     }
 
     /**
-     * Skips the RGB path and always uses the default conditions. The given J, chroma and hue are
-     * stored as they are, and only M*, a*, b* and the scaled J are computed.
+     * Skips the RGB path and always uses the default conditions. The given J and chroma are stored
+     * as they are. The hue is wrapped into 0 inclusive to 360 exclusive, so for example -30 is
+     * stored as 330 and 360 as 0, and only M*, a*, b* and the scaled J are computed.
      */
     public static Hct fromJch( float j, float chroma, float hue )
     {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
+        hue = normalizeHue( hue );
         double jRatio = j / 100.0D;
         Math.sqrt( jRatio );
         float whitePlus4 = conditions.achromaticWhite + 4.0F;
@@ -125,6 +126,22 @@
         float aStar = mStar * (float) Math.cos( hueRad );
         float bStar = mStar * (float) Math.sin( hueRad );
         return new Hct( hue, chroma, j, 1.7F * j / ( 0.007F * j + 1.0F ), aStar, bStar );
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 inclusive to 360 exclusive, so for example -30 gives 330
+     * and 720 gives 0. A tiny negative angle that rounds to 360 once wrapped in float gives 0.
+     */
+    private static float normalizeHue( float degrees )
+    {
+        float wrapped = degrees % 360.0F;
+        if( wrapped < 0.0F ) {
+            wrapped += 360.0F;
+        }
+        if( wrapped >= 360.0F ) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
     }
 
     /**
